The product page tests leave the quantity rules half covered. The count dialog is only tried with text that is not a number and with a valid 2. Nothing checks that a typed count obeys the same stock and minimum limits as the plus and minus buttons. Adding to the cart while logged out is never tried, although collecting is. Product 103, the one without default options, is only checked for price and stock, never for its quantity limit or for reaching the cart. These cases should be covered, so that a typed quantity or a logged-out user cannot slip past the limits.

The test class works through the detail page of product 101, opened from the home list. It also covers product 103, opened through the router. The quantity checks in theOptionsSetPriceAndStockAndTheQuantityStaysWithinThem use the buttons thoroughly. With the second option of the first group the stock is 3. Two adds from 1 reach "3", a third add brings the toast "掌柜没有那么多!", and a reduction below one brings "至少买一件吧". The count can also be typed into a dialog, and there the test stops early. It types "abc" and expects "输入有误", then types "2" and expects the count to read "2".

That leaves the more interesting dialog inputs untested. The buttons can never push the count past the stock, but a dialog can accept any number. If the page only checks that the text parses, a user could type 4 against a stock of 3, or 0, and the popup would take it. Nothing here pins down that the dialog obeys the same two limits as the buttons. It is the obvious next hole in a test whose name promises that the quantity stays within the stock.

The dialog steps are also written out twice in that test. Each time it clicks ed_count, takes the latest AlertDialog from ShadowDialog, looks up the EditText with find, sets the text, clicks the positive button and idles for 10. If I add several more typed values, that block would be copied four or five more times. So I first pull it into a small static helper next to option. It takes the popup and the text to type. It also asserts that find really returned an EditText, using the already imported assertNotNull. A null here would otherwise surface later as a confusing NullPointerException. The existing test then calls the helper for "abc" and "2". Its assertions stay as they are, and I sharpen it with one more check: after the rejected "abc" the count must still read "1", which is where the two reductions left it.

For the new dialog case I reuse the stock-3 option, because its numbers are already established by the button test. I type 4 and expect the same "掌柜没有那么多!" toast as a fourth add, with the count still "1". Next I type 0 and expect "至少买一件吧", with the count still "1". Then I type 3, the stock itself, and expect it to be accepted. After that the add button must refuse again with the stock toast and leave "3", and one reduction must give "2".

I order these so that each expected toast differs from the one before it. That way toast() cannot pass just by returning a leftover message. The last "掌柜没有那么多!" follows "至少买一件吧", not an earlier copy of itself.

Under the present lines, typing 4 against stock 3 is simply never exercised, so either behaviour passes. Under the new test it must produce the stock toast and keep "1". Typing 3 must give "3", and the following add must be refused. The boundary is the same one the button test draws, where count equals stock is allowed and one more is not.

The second gap is the cart and login. collectingNeedsALoginAndChangesTheFavourites logs out through BaseApplication's user storage and expects "请先登录" when collecting. Adding to the cart writes to the same user's data on the stub, yet addingToTheCartChecksTheOptionsAndStock only ever runs logged in. I add a test next to the collecting one that makes a complete in-stock choice, option(popup, 1, 0), which the cart test shows is enough to submit. It then logs out and submits. It expects the same "请先登录" toast, and the stub's cart for user 1 must have as many rows afterwards as before.

I compare against the count taken before submitting rather than asserting an empty cart. I cannot be sure the stub starts every test with no rows for user 1, though the cart test reading get(0) as the new row suggests it probably does. Comparing sizes holds either way. Shop.listOf is already indexed with get(0), so it is probably a JsonArray, and size() is available on it as it would be on a list. I idle briefly after the click so that a wrongly sent request would have had time to reach the stub before I count.

I log out after opening the popup, not before. Whether the add-to-cart button itself checks the login is not something these tests decide. Opening first keeps the test about submitting, which is the step that writes to the cart.

The third gap is product 103. choosingAnOptionOfAProductWithoutDefaultsSetsItsPrice opens it through ARouter with productid 103, picks option(popup, 0, 1) and checks "￥  32.00" and "库存10件". I want a second test on the same product, so I move the opening into a helper beside loaded. The helper calls main(), navigates to 103 and returns the loaded page. The existing test uses it with unchanged assertions, and ARouter is still used, now inside the helper.

The new test picks the same option and confirms the stock of 10. Starting from 1, nine adds must reach "10", and a tenth must be refused with the stock toast. That checks that a product whose stock comes only from a chosen option gets the same limit as one with defaults. Then it submits the whole stock. It waits for "添加购物车成功" as the existing cart test does, and expects the badge tv_cart_num to read "10". The first cart row must have gid "103" and count 10.

I leave aid unchecked for 103. The "1_3" value is known only for product 101's options, and guessing another would tie the test to stub data I have not read. The badge check follows the existing test's pattern, where a count of 2 showed "2". The choice of one option in the first group seems enough to complete product 103, since that choice already sets a price.

No existing assertion is dropped or relaxed. The dialog steps are shared but make the same clicks in the same order. find keeps its behaviour, so the EditText and NumberPicker lookups in other tests are untouched. detailFromHome and loaded keep their signatures. The header comment at the top describes the helpers, so I mention the two new ones there too, the dialog typing helper and the router opening of product 103.

@@ -1,9 +1,11 @@
 /*
  * Tests the product detail page and its attribute popup: what the page shows, collecting, option
  * choices that set price and stock, quantity limits and adding to the cart. detailFromHome opens
- * the page from the home list and waits for it through loaded. popup opens the attribute popup and
- * lays it out by hand, and option picks a choice in it. find is a depth-first search for the first
- * view of a class, used for views with no id to look up.
+ * the page from the home list and waits for it through loaded, and withoutDefaults opens product
+ * 103, which has no default options, through the router. popup opens the attribute popup and lays
+ * it out by hand, option picks a choice in it, and typeCount types a quantity into the dialog the
+ * count opens. find is a depth-first search for the first view of a class, used for views with no
+ * id to look up.
  */
 package com.nornevel.zmk;
 
@@ -55,6 +57,13 @@
         // page is not loaded yet.
         waitFor(() -> text(detail.getWindow().getDecorView(), R.id.tv_name).length() > 0);
         return detail;
+    }
+
+    /** The product page of product 103, which has no default options, opened through the router. */
+    static GoodDeatilActivity withoutDefaults() throws Exception {
+        main();
+        ARouter.getInstance().build("/shop/GoodDeatilActivity").withInt("productid", 103).navigation();
+        return loaded(next(GoodDeatilActivity.class));
     }
 
     /** The attribute popup, opened from the add-to-cart button. */
@@ -78,6 +87,20 @@
         // Each group row holds its own list of options, whose children are the CheckBoxes.
         RecyclerView options = groups.getChildAt(group).findViewById(R.id.recy_attr);
         return (CheckBox) options.getChildAt(index);
+    }
+
+    /**
+     * Clicks the count in the popup, types `value` into the dialog that opens, confirms it and
+     * lets the popup settle.
+     */
+    static void typeCount(View popup, String value) {
+        assertTrue(popup.findViewById(R.id.ed_count).performClick());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText typed = find(dialog.getWindow().getDecorView(), EditText.class);
+        assertNotNull(typed);
+        typed.setText(value);
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        idleFor(10);
     }
 
     @Test
@@ -131,6 +154,21 @@
     }
 
     @Test
+    public void addingToTheCartNeedsALogin() throws Exception {
+        GoodDeatilActivity detail = detailFromHome();
+        View popup = popup(detail);
+        // Even with a complete choice that is in stock, a logged-out user is refused with the
+        // same toast as for collecting, and the stub's cart keeps the rows it had.
+        option(popup, 1, 0).performClick();
+        int before = Shop.listOf(server.shop.carts, "1").size();
+        BaseApplication.getInstance().getUserStorage().logout();
+        assertTrue(popup.findViewById(R.id.tv_submit).performClick());
+        idleFor(100);
+        assertEquals("请先登录", toast());
+        assertEquals(before, Shop.listOf(server.shop.carts, "1").size());
+    }
+
+    @Test
     public void theOptionsSetPriceAndStockAndTheQuantityStaysWithinThem() throws Exception {
         GoodDeatilActivity detail = detailFromHome();
         View popup = popup(detail);
@@ -158,18 +196,11 @@
 
         // Clicking the count opens a dialog to type a number; text that is not a number is
         // rejected with a toast, and a valid 2 then replaces the count.
-        assertTrue(popup.findViewById(R.id.ed_count).performClick());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText typed = find(dialog.getWindow().getDecorView(), EditText.class);
-        typed.setText("abc");
-        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
-        idleFor(10);
+        // The rejected text leaves the count at the 1 the reductions reached.
+        typeCount(popup, "abc");
         assertEquals("输入有误", toast());
-        assertTrue(popup.findViewById(R.id.ed_count).performClick());
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), EditText.class).setText("2");
-        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
-        idleFor(10);
+        assertEquals("1", text(popup, R.id.ed_count));
+        typeCount(popup, "2");
         assertEquals("2", text(popup, R.id.ed_count));
     }
 
@@ -192,6 +223,32 @@
     }
 
     @Test
+    public void aTypedCountIsHeldToTheSameLimitsAsTheButtons() throws Exception {
+        GoodDeatilActivity detail = detailFromHome();
+        View popup = popup(detail);
+        // With the second option of the first group the stock is 3, so a typed 4 is refused like a
+        // fourth add, and the count keeps its 1.
+        option(popup, 0, 1).performClick();
+        assertEquals("库存3件", text(popup, R.id.tv_stock));
+        typeCount(popup, "4");
+        assertEquals("掌柜没有那么多!", toast());
+        assertEquals("1", text(popup, R.id.ed_count));
+        // A typed 0 is refused like a reduction below one, and the count still keeps its 1.
+        typeCount(popup, "0");
+        assertEquals("至少买一件吧", toast());
+        assertEquals("1", text(popup, R.id.ed_count));
+        // The stock itself may be typed; the add button then refuses to go past it, and a
+        // reduction works from the typed count.
+        typeCount(popup, "3");
+        assertEquals("3", text(popup, R.id.ed_count));
+        assertTrue(popup.findViewById(R.id.tv_add).performClick());
+        assertEquals("掌柜没有那么多!", toast());
+        assertEquals("3", text(popup, R.id.ed_count));
+        assertTrue(popup.findViewById(R.id.tv_reduce).performClick());
+        assertEquals("2", text(popup, R.id.ed_count));
+    }
+
+    @Test
     public void addingToTheCartChecksTheOptionsAndStock() throws Exception {
         GoodDeatilActivity detail = detailFromHome();
         View popup = popup(detail);
@@ -224,14 +281,36 @@
 
     @Test
     public void choosingAnOptionOfAProductWithoutDefaultsSetsItsPrice() throws Exception {
-        main();
         // Product 103 has no default options, so its price and stock are checked only after an
         // option is chosen.
-        ARouter.getInstance().build("/shop/GoodDeatilActivity").withInt("productid", 103).navigation();
-        GoodDeatilActivity detail = loaded(next(GoodDeatilActivity.class));
+        GoodDeatilActivity detail = withoutDefaults();
         View popup = popup(detail);
         option(popup, 0, 1).performClick();
         assertEquals("￥  32.00", text(popup, R.id.tv_price));
         assertEquals("库存10件", text(popup, R.id.tv_stock));
     }
+
+    @Test
+    public void theStockOfAChosenOptionLimitsTheCountAndReachesTheCart() throws Exception {
+        GoodDeatilActivity detail = withoutDefaults();
+        View popup = popup(detail);
+        option(popup, 0, 1).performClick();
+        assertEquals("库存10件", text(popup, R.id.tv_stock));
+        // Starting from 1, nine adds reach the stock of 10, and one more is refused.
+        for (int i = 0; i < 9; i++) {
+            assertTrue(popup.findViewById(R.id.tv_add).performClick());
+        }
+        assertEquals("10", text(popup, R.id.ed_count));
+        assertTrue(popup.findViewById(R.id.tv_add).performClick());
+        assertEquals("掌柜没有那么多!", toast());
+        assertEquals("10", text(popup, R.id.ed_count));
+        // Submitting the whole stock gives one cart row for product 103 with count 10, and the
+        // badge shows 10.
+        assertTrue(popup.findViewById(R.id.tv_submit).performClick());
+        waitFor(() -> "添加购物车成功".equals(toast()));
+        assertEquals("10", text(detail.getWindow().getDecorView(), R.id.tv_cart_num));
+        JsonObject row = Shop.listOf(server.shop.carts, "1").get(0).getAsJsonObject();
+        assertEquals("103", row.get("gid").getAsString());
+        assertEquals(10, row.get("count").getAsInt());
+    }
 }
